The bullet tests each measure positions by hand. The distance from the interpreter's spot at (0, 323) is spelled out inline twice, and the heading of each frame's move is tracked with a hand-kept loop. So there is no cheap way to check where a bullet goes.

Two gaps follow. No test shows that a bullet with no transform rows keeps the angle and speed it was fired with. The jump tests never cover the fall-through case, where jmpEq pops a non-zero value and jmpNeq pops a zero. Shared measurement helpers and these cases are wanted.

The test class drives scripts on a live stage and measures bullets by hand. In the first test, the counts of near and far bullets each repeat the same expression, Math.hypot(b.getCenterX(), b.getCenterY() - 323), against 1 and 3. In transformsRunInOrderAndAnEmptyRowHoldsTheBullet, a float array called last is kept up to date across six frames so that each frame's heading can be worked out with Math.atan2. The distance measurement is tied to the (0, 323) position that run() gives every interpreter. Any further test of bullet motion would have to copy one of these blocks again.

That cost shows in what is missing. Every heading test so far involves a turning row or aiming at the player, and the tests with an explicit 604 angle check distances or positions after wrapping, not the heading. Nothing shows that a bullet with only the default empty rows moves straight along the angle it was fired with, at its 605 speed. That is the baseline the transform tests rest on.

The jump tests have the same kind of gap. jumpsWalkByteOffsetsAndSetTheTime covers 12, which always jumps, and 13 popping a 0 and jumping. The counter loop covers 14 jumping back while it pops non-zero values, and falling through once on the final 0, but only in combination with deci. No test shows 13 popping a non-zero value and falling through, or 14 popping a plain pushed 0 and falling through, with a simple stack to compare against.

I want two small private helpers beside bullets(). The first, distance(Bullet), returns Math.hypot(centerX, centerY - 323), the bullet's distance from the interpreter's position. The second, headings(Bullet, n), steps n single frames. Before each step it records the bullet's centre, and afterwards it adds the atan2 of the move. That is the same calculation the transform test already does, so its six headings come out the same.

One alternative is to read the bullet's angle and speed fields directly. The file never touches Bullet internals; it uses only getCenterX, getCenterY, remove and draw, and the point of these tests is observable motion on the stage. So measuring moves is the more faithful check. Another option is to fold heading tracking into frames(). I decide against it, since frames() is also used by the stack tests, where no bullet exists.

The transform test becomes: fire with frames(1), take the bullet, then take headings(bullet, 6). Its assertions stay as they are, with 0 for the first move, 0.1 for the second, and 0.3 for the fourth and sixth. A local named headings beside a method named headings is legal Java. The comment about last being replaced no longer describes anything, so I reword it to say that each heading is the direction of one frame's move. The first test's near and far counts call distance(b) and keep their 1 and 3 targets and the 0.01 tolerance.

The new bullet test mirrors the setup of the wrap test without its 603 offset and its wrap row. It uses mode 1 via 607, one by one via 606, an angle of π/2 via 604, and speeds 2 and 2 via 605. It fires from x = 0 like the oneBullet tests. One frame fires. The test records distance(bullet) as start, then takes three headings. Each heading must be π/2 within 0.001, and the distance must have grown by exactly 6, three moves of 2, within 0.01. Along π/2 only y changes, so the distance from (0, 323) is just |y − 323| and grows by the speed each frame. If a bullet stands at y = 323 after firing, it stands at 329 after three moves, so start + 6 holds whatever the starting offset is. If 605's speed were ignored, or an empty row turned the bullet, one of the two checks fails.

The jump test uses the byte counting that jumpsWalkByteOffsetsAndSetTheTime documents: 44 skips the jump's own 24 bytes plus one 20-byte pushi. The script is pushi 1, jmpEq 44, pushi 3, pushi 4. 13 pops the 1 and does not jump, so both 3 and 4 run. Then comes pushi 0, jmpNeq 44, pushi 5. 14 pops the 0 and falls through, so 5 runs. Last comes pushi 1, jmpNeq 44, pushi 6, pushi 7. 14 pops the 1 and jumps over pushi 6. The jumps pop their operands, as the existing comments state for both 13 and 14, so the expected stack is [3, 4, 5, 7]. A jmpEq that jumped on any value would give [4, 5, 7], and a jmpNeq that jumped on 0 would drop the 5.

Edge cases: the helper has to take each move from the position just before that frame, not from the firing point, or headings after a turn would be averages. Taking it from the previous frame matches the old loop exactly. The distance helper hardcodes 323 as the old expressions did, and its comment says why.

Nothing outside this test class changes. No existing assertion is loosened or removed, and the header comment about distances and headings measured from (0, 323) stays true.

@@ -81,6 +81,23 @@
         // same stage.
         for (Actor actor : stage.getActors()) if (actor instanceof Bullet bullet) bullets.add(bullet);
         return bullets;
+    }
+
+    private double distance(Bullet bullet) {
+        // The bullet's distance from the interpreter's position at (0, 323).
+        return Math.hypot(bullet.getCenterX(), bullet.getCenterY() - 323);
+    }
+
+    private List<Double> headings(Bullet bullet, int n) {
+        // Steps n frames and returns the direction of each frame's move, measured from where the
+        // bullet stood just before that frame.
+        List<Double> headings = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            float x = bullet.getCenterX(), y = bullet.getCenterY();
+            frames(1);
+            headings.add(Math.atan2(bullet.getCenterY() - y, bullet.getCenterX() - x));
+        }
+        return headings;
     }
 
     @Test
@@ -106,8 +123,8 @@
         assertEquals(16, fired.size());
         // Two layers of eight: one at speed 1 and one at speed 3, so after one move they stand 1
         // and 3 from the boss.
-        long near = fired.stream().filter(b -> Math.abs(Math.hypot(b.getCenterX(), b.getCenterY() - 323) - 1) < 0.01).count();
-        long far = fired.stream().filter(b -> Math.abs(Math.hypot(b.getCenterX(), b.getCenterY() - 323) - 3) < 0.01).count();
+        long near = fired.stream().filter(b -> Math.abs(distance(b) - 1) < 0.01).count();
+        long far = fired.stream().filter(b -> Math.abs(distance(b) - 3) < 0.01).count();
         assertEquals(8, near);
         assertEquals(8, far);
 
@@ -138,21 +155,29 @@
                 .ins(601, 0));
         frames(1);
         Bullet bullet = bullets().get(0);
-        // last is replaced after each frame, so each heading is the direction of that one frame's
-        // move.
-        float[] last = {bullet.getCenterX(), bullet.getCenterY()};
-        List<Double> headings = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            frames(1);
-            headings.add(Math.atan2(bullet.getCenterY() - last[1], bullet.getCenterX() - last[0]));
-            last = new float[] {bullet.getCenterX(), bullet.getCenterY()};
-        }
+        // Each heading is the direction of that one frame's move.
+        List<Double> headings = headings(bullet, 6);
         // The first measured move is still straight. The heading then grows 0.1 a frame to 0.3
         // after three turns and stays there while the empty row 1 holds the sequence.
         assertEquals(0, headings.get(0), 0.001);
         assertEquals(0.1, headings.get(1), 0.001);
         assertEquals(0.3, headings.get(3), 0.001);
         assertEquals(0.3, headings.get(5), 0.001, "no turn after the three frames");
+    }
+
+    @Test
+    void anUnturnedBulletKeepsTheAngleAndSpeedItWasFiredWith() {
+        // Mode 1 with 604 at π/2 fires one bullet at speed 2, with no transform rows of its own.
+        run(new EclBuilder().sub("main")
+                .ins(40, 4).ins(600, 0).ins(607, 0, 1).ins(606, 0, 1, 1)
+                .ins(604, 0, (float) (Math.PI / 2), 0f).ins(605, 0, 2f, 2f)
+                .ins(601, 0));
+        frames(1);
+        Bullet bullet = bullets().get(0);
+        double start = distance(bullet);
+        // Each of the three moves heads along π/2, so only y changes, and covers the speed of 2.
+        for (double heading : headings(bullet, 3)) assertEquals(Math.PI / 2, heading, 0.001);
+        assertEquals(start + 6, distance(bullet), 0.01);
     }
 
     @Test
@@ -309,6 +334,19 @@
         // 13 pops the 0 pushed just before it and jumps, so only pushi 2 and pushi 4 run.
         frames(1);
         assertEquals(List.of(2, 4), vm.stack);
+    }
+
+    @Test
+    void conditionalJumpsFallThroughWhenTheirConditionFails() {
+        // Each jump of 44 would skip one pushi, as above. 13 pops a 1 and 14 pops a 0, so both
+        // fall through; the last 14 pops a 1 and skips pushi 6.
+        TDInterpreter vm = run(new EclBuilder().sub("main")
+                .ins(40, 0)
+                .ins(42, 1).ins(13, 44, 0).ins(42, 3).ins(42, 4)
+                .ins(42, 0).ins(14, 44, 0).ins(42, 5)
+                .ins(42, 1).ins(14, 44, 0).ins(42, 6).ins(42, 7));
+        frames(1);
+        assertEquals(List.of(3, 4, 5, 7), vm.stack, "the popped conditions stay off the stack");
     }
 
     @Test
